Rows in the lookup list only pass their checked state down to the selector child. The row itself never shows as checked. Its own background and any child that copies the parent's state cannot react to the list's single choice, so the whole row cannot be highlighted. Accessibility services also see the row as a plain, non-checkable item, even though the list treats it as checkable. The row should show its checked state in its own drawable state and report it to accessibility, while the check mark keeps working as it does today.

The row is a RelativeLayout that implements Checkable. This is how a ListView in single choice mode marks the chosen row. All three Checkable methods forward to `mCheckable`, the view found under `R.id.lookup_item_selector` after the row inflates its layout into itself. The check mark follows the list's choice. The row does nothing else with that state.

That leaves two gaps. First, the drawable state. Views only show "checked" through drawable state. A RelativeLayout does not add `state_checked` by itself, so a `state_checked` selector on the row background never matches. The same holds for any child that sets duplicateParentState. Only the selector child changes its look. Second, accessibility. The row is the item a screen reader focuses in the list. It reports neither that it is checkable nor whether it is checked, so the user cannot tell which entry is chosen unless the service happens to go down into the child.

I considered keeping everything on the child and flipping some extra views from `setChecked`. That would tie the row to one specific look, and it still gives accessibility nothing. The usual approach is better. The row adds `android.R.attr.state_checked` in `onCreateDrawableState` whenever `mCheckable` reports checked, and calls `refreshDrawableState()` after each change of the checked state. For accessibility, it overrides `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` to report the row as checkable and give its current checked value. Both read `isChecked()`, so the selector child stays the single source of truth and no second boolean can drift from it.

The awkward case is construction order. The View constructor can already ask for the drawable state, for example when a stateful background comes from attributes. That runs before `init` and so before `mCheckable` is assigned. An unguarded `mCheckable.isChecked()` in `onCreateDrawableState` would throw during construction. So the override checks `mCheckable != null`; it does this because of construction order, not as a general null guard. For the same reason, `init` calls `refreshDrawableState()` once the selector has been found. Any state built during the super constructor is then rebuilt with the real checked value. The padding setup and the order of inflate and lookup stay as they are. The comment warning that every Checkable call fails without the selector is still correct.

`setChecked` and `toggle` still call the child exactly as before, so the check mark behaves as it does today. The only addition is the refresh afterwards. I do not skip the child call when the value is unchanged. That would be a small behaviour change nobody asked for, and a redundant refresh costs next to nothing. `isChecked` stays untouched.

New imports are needed for `AccessibilityEvent` and `AccessibilityNodeInfo`. The extra drawable state needs a constant array holding `android.R.attr.state_checked`. The comment on `mCheckable` describes what the row does with the list's state, so it needs a sentence saying the row now also mirrors that state into its own drawable state and accessibility info. Otherwise it would be incomplete.

An example: the list checks row 3 through `setChecked(true)`. Today the selector child becomes checked, but the row's drawable state has no `state_checked`. A background selector keyed on it keeps its default item, and the node info for the row says not checkable and not checked. With the change, the child becomes checked as before, the row refreshes, and its drawable state now contains `state_checked`, so the background switches. The node info says checkable and checked. When the list later checks another row and calls `setChecked(false)` on row 3, the row refreshes again and the state goes away. Calling `toggle()` on an unchecked row flips the child to checked and the row's drawable state follows in the same way.

The row is created in code with the application context and no attributes. In that path the super constructor probably builds no state that needs `mCheckable`. The guard still matters for inflation from XML with a stateful background, which the two-argument and three-argument constructors allow.

A test should pin down several things. Constructing the row with a stateful background does not throw. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. `toggle()` keeps the selector child and the row's drawable state in step. The accessibility node info reports checkable as true and a checked value that matches `isChecked()`. A final check should confirm that `isChecked()` still returns whatever the selector child returns.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -15,9 +17,18 @@
 
     /**
      * ListView in single choice mode checks rows through Checkable. This row passes that state to
-     * its selector child, so the check mark follows the list's choice.
+     * its selector child, so the check mark follows the list's choice. The row also mirrors that
+     * state into its own drawable state and its accessibility info.
      */
     private Checkable mCheckable;
+
+    /**
+     * Drawable state added while the row is checked, so the row background and children that
+     * duplicate the parent state can use state_checked selectors.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+        android.R.attr.state_checked
+    };
 
     /**
      * Constructor for the lookup list item view.
@@ -63,6 +74,9 @@
         // must hold a Checkable with that id or every Checkable call fails.
         LayoutInflater.from(context).inflate(R.layout.lookup_list_item, this, true);
         mCheckable = (Checkable) findViewById(R.id.lookup_item_selector);
+        // The super constructor may already have built the drawable state before the selector
+        // existed; build it again now that the checked state can be read.
+        refreshDrawableState();
     }
 
     @Override
@@ -73,10 +87,35 @@
     @Override
     public void setChecked(boolean checked) {
         mCheckable.setChecked(checked);
+        refreshDrawableState();
     }
 
     @Override
     public void toggle() {
         mCheckable.toggle();
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Also called from the super constructor, before the selector child is inflated.
+        if (mCheckable != null && mCheckable.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
